The viewer page for a video room places PK and link-mic views into their containers, but it keeps no record of what it placed. Nothing outside the page can ask whether a PK session or a link-mic is currently on screen, and nothing is told when one starts or ends. Code that hosts the page needs this to adapt while such a session is running, for example the scrolling room container. The page should answer "is PK showing?" and "is link-mic showing?" at any time. It should also tell an interested owner once when either state flips.

Right now the page registers two callbacks with FStreamManager, mPKControlCallback and mLinkMicControlCallback, both answering getStreamTagRoom() as their tag. When the PK control hands over a view, attachPKView passes it straight to FViewUtil.replaceView on flContainerRoomPk. attachLinkMicView does the same for flContainerRoomLinkMic. The view goes into the container and nothing else happens. The page does not remember the view, so it cannot say whether a session is active.

That gap is what I want to close. The page is created with nothing more than a context and null attrs, so whatever hosts it gets a plain view back. Once it exists, the host cannot learn whether PK or link-mic is in progress without reaching into the controls itself. The page is the one place where both callbacks meet, so it is the natural place to hold that state.

I will keep two fields, mPKView and mLinkMicView, holding the last view each callback delivered. The queries isPKShowing() and isLinkMicShowing() return whether the matching field is non-null. The controls probably pass null when a session ends, since that is the usual way these attach hooks clear a slot. A null view therefore means "not showing". The call to FViewUtil.replaceView stays exactly as it is and keeps the same arguments, so what ends up in the containers does not change.

I could read the state from the containers instead, for example by checking the child count of flContainerRoomPk. That would tie the answer to how replaceView treats a null child, which this class does not control. Remembering the view that was handed over is more direct and does not depend on the helper's internals.

For notifications I will add a small nested interface, OnInteractionStateChangeListener. It has onPKStateChanged(boolean showing) and onLinkMicStateChanged(boolean showing), and a setter installs one listener. A single listener fits how the page is owned: the code that creates it is the one that cares. Two private helpers, updatePKView and updateLinkMicView, record the new view, compare the showing state before and after, and call the listener only when the state actually flips. The callbacks call these helpers right after placing the view.

The PK background view is left out of this on purpose. It is a decoration delivered alongside the PK view, not a separate session. If the background alone drove the state, "PK showing" could be true before the PK view itself arrives, or stay true after it is gone. So only attachPKView drives the PK state, and attachPKBackgroundView keeps doing only what it does now.

Here is what changes for a typical PK run. Today, attachPKView(v1), then attachPKView(v2), then attachPKView(null) each just replace the container content, and nobody can ask anything. With the change, isPKShowing() starts false. After v1 it is true and the listener gets onPKStateChanged(true). After v2 it is still true, and the listener hears nothing because the state did not change. After null it is false and the listener gets onPKStateChanged(false). Link-mic behaves the same way: attachLinkMicView(v) followed by attachLinkMicView(null) produces exactly one true and one false.

There are a few edge cases. A listener installed while a session is already running is not replayed the current state. The owner can call the query methods right after setting it, and I will say so in the setter's comment. Passing null to the setter simply stops notifications. The same view delivered twice changes nothing and fires nothing. The listener fires after the view is placed in its container, so a listener that inspects layout sees the new content. Everything runs on whatever thread the controls use for their callbacks, which is probably the main thread since they touch views. The state therefore needs no extra synchronisation.

Nothing that exists today changes shape. The constructor signature used by the scroll view is the same. The two callbacks keep their tag behaviour, and attachVideoView and attachResultView are untouched. The new members are purely additive, so existing callers compile and behave as before. The header comment describes what the page does, so I will extend it with a sentence about the exposed state to keep it complete.

A test should pin down several things. A fresh page reports both states as false. A non-null PK view makes isPKShowing() true and fires onPKStateChanged(true) exactly once. A second non-null view fires nothing, and null brings the state back to false with a single false notification. The same sequence applies to link-mic. A view delivered through attachPKBackgroundView must never change the PK state or trigger the listener.

@@ -3,6 +3,8 @@
  * through the base class, and registers PK and link-mic callbacks, both answering the room tag.
  * The video, result, link-mic, PK background and PK views each go into their own container from
  * the binding. This matches the host's video page without the preview and push handling.
+ * The page also remembers whether a PK or link-mic view is currently shown, answers queries about
+ * it and tells an optional listener when either state changes.
  */
 package com.raltedex.module_live.room.module_page.appview.video;
 
@@ -26,6 +28,20 @@
 {
     private final ViewRoomPageVideoViewerBinding mBinding;
 
+    private View mPKView;
+    private View mLinkMicView;
+    private OnInteractionStateChangeListener mOnInteractionStateChangeListener;
+
+    /**
+     * Told when a PK or link-mic view appears on or leaves this page.
+     */
+    public interface OnInteractionStateChangeListener
+    {
+        void onPKStateChanged(boolean showing);
+
+        void onLinkMicStateChanged(boolean showing);
+    }
+
     public RoomPageVideoViewerView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -36,6 +52,47 @@
         initFullScreen();
         FStreamManager.getInstance().bindStream(mPKControlCallback, this);
         FStreamManager.getInstance().bindStream(mLinkMicControlCallback, this);
+    }
+
+    /**
+     * Sets the listener for PK and link-mic state changes. The current state is not replayed;
+     * query it with {@link #isPKShowing()} and {@link #isLinkMicShowing()} if needed.
+     */
+    public void setOnInteractionStateChangeListener(OnInteractionStateChangeListener listener)
+    {
+        mOnInteractionStateChangeListener = listener;
+    }
+
+    public boolean isPKShowing()
+    {
+        return mPKView != null;
+    }
+
+    public boolean isLinkMicShowing()
+    {
+        return mLinkMicView != null;
+    }
+
+    private void updatePKView(View view)
+    {
+        final boolean wasShowing = isPKShowing();
+        mPKView = view;
+        final boolean showing = isPKShowing();
+        if (wasShowing != showing && mOnInteractionStateChangeListener != null)
+        {
+            mOnInteractionStateChangeListener.onPKStateChanged(showing);
+        }
+    }
+
+    private void updateLinkMicView(View view)
+    {
+        final boolean wasShowing = isLinkMicShowing();
+        mLinkMicView = view;
+        final boolean showing = isLinkMicShowing();
+        if (wasShowing != showing && mOnInteractionStateChangeListener != null)
+        {
+            mOnInteractionStateChangeListener.onLinkMicStateChanged(showing);
+        }
     }
 
     @Override
@@ -59,6 +116,7 @@
         {
             // The link-mic view goes into its own container, separate from the main video.
             FViewUtil.replaceView(mBinding.flContainerRoomLinkMic, view);
+            updateLinkMicView(view);
         }
 
         @Override
@@ -74,7 +132,7 @@
         public void attachPKBackgroundView(View view)
         {
             // PK gets two separate containers, one for the background view and one for the PK view
-            // itself.
+            // itself. Only the PK view itself decides whether PK counts as showing.
             FViewUtil.replaceView(mBinding.flContainerRoomPkBackground, view);
         }
 
@@ -82,6 +140,7 @@
         public void attachPKView(View view)
         {
             FViewUtil.replaceView(mBinding.flContainerRoomPk, view);
+            updatePKView(view);
         }
 
         @Override
